The editor tests check a blank link turning Start off, but never a blank name, although the rule covers both fields. They also test Start only while the size probe is still pending. The ordinary path has no test: the probe has finished, the name comes from the link's path, and Start makes the item at once. Both gaps should be covered.

Start should be enabled only while both the link and the name are non-blank. The first editor test states this rule. It then fills in a URL and a name, sees Start enabled, and sets the URL to a single space to see it disabled again. The name side of that rule is never exercised with whitespace. If the editor trimmed only the URL before checking, the test would still pass. I want the same single-space check on the name: restore a real URL, confirm Start comes back on, then set the name to " " and confirm it goes off. With the current behaviour, url = server.url("/e.bin") and name = "e.bin" give enabled, and name = " " should give disabled. The comment above the checks says "a single space turns it off again" and should now say that this holds for either field.

The second gap concerns the other half of the pending-start test. That test holds the HEAD reply back 1.5 s so that the press lands while the probe is running. The press is then stored in AEditor.editorAction as "start", and the item list stays empty until the probe answers. Its comment says the press is recorded "instead of making an item", which implies that a press after the probe makes the item directly. Nothing pins that down. I am adding a separate test for it rather than extending the delayed one, because the two timings must not share one editor.

The new test opens AEditor with only EXTRA_TEXT pointing at /e.bin and no filename extra. The header test notes that a path ending in a slash leaves the header as the only source of a name, so a path like /e.bin should supply "e.bin" by itself. The test waits until the size line reads AppUtil.formatSize(data.length), the same check the header test uses. It then asserts the name field holds "e.bin" and that Start is enabled, and clicks Start. At that moment AEditor.editorAction must be null, ItemList.count() must already be 1 and the editor must be finishing. The delayed test, by contrast, sees "start" and 0 right after its click. The item should then finish the way the delayed one does: finishedTime becomes non-zero and state is 2.

One edge is the static editorAction. The pending test asserts it is null at its end, so a later test does not inherit a stale "start". I do not set headDelay in the new test, so the rule's default reply speed applies. I also leave ranges alone, because any part layout finishes with state 2.

Nothing outside the test class changes. The new checks only use calls the file already makes: findViewById, performClick, isFinishing, ItemList.count/get, await and AppUtil.formatSize. No imports are needed.

@@ -55,7 +55,7 @@
         AEditor editor = Robolectric.buildActivity(AEditor.class, new Intent(app, AEditor.class)).setup().get();
         EditText url = editor.findViewById(R.id.editor_url), name = editor.findViewById(R.id.editor_name);
         // Start is enabled only while both the link and the name are non-blank, so a single space
-        // turns it off again.
+        // in either field turns it off again.
         assertFalse(editor.findViewById(R.id.editor_start).isEnabled());
         url.setText(server.url("/e.bin"));
         assertFalse(editor.findViewById(R.id.editor_start).isEnabled());
@@ -63,6 +63,31 @@
         assertTrue(editor.findViewById(R.id.editor_start).isEnabled());
         url.setText(" ");
         assertFalse(editor.findViewById(R.id.editor_start).isEnabled());
+        url.setText(server.url("/e.bin"));
+        assertTrue(editor.findViewById(R.id.editor_start).isEnabled());
+        name.setText(" ");
+        assertFalse(editor.findViewById(R.id.editor_start).isEnabled());
+    }
+
+    @Test
+    public void startAfterTheSizeIsKnownMakesTheItemAtOnce() throws Exception {
+        AEditor editor = Robolectric.buildActivity(AEditor.class, new Intent(app, AEditor.class).putExtra(Intent.EXTRA_TEXT, server.url("/e.bin"))).setup().get();
+        TextView size = editor.findViewById(R.id.editor_size);
+        // Without a filename extra the name comes from the path, and the size line shows the
+        // probed length.
+        assertTrue(await(() -> size.getText().toString().equals(AppUtil.formatSize(data.length))));
+        assertEquals("e.bin", ((EditText) editor.findViewById(R.id.editor_name)).getText().toString());
+        assertTrue(editor.findViewById(R.id.editor_start).isEnabled());
+
+        editor.findViewById(R.id.editor_start).performClick();
+        // Nothing is left pending: the item exists right after the press and the editor closes.
+        assertNull(AEditor.editorAction);
+        assertEquals(1, ItemList.count());
+        assertTrue(editor.isFinishing());
+        DownloadItem item = ItemList.get(0);
+        assertEquals("e.bin", item.fileName);
+        assertTrue(await(() -> item.finishedTime != 0));
+        assertEquals(2, item.state);
     }
 
     @Test
